A schema whose `type` is an array, such as `["string","null"]`, is passed through to Gemini unchanged. Gemini's `Schema` only accepts a single type name plus a `nullable` flag, so such common nullable schemas produce invalid output. Types that reduce to one name should be expressed in Gemini's own form and reported as coerced.

In `narrow`, every key without its own case falls to the default branch. `type` is in `DECLARED`, so any value it holds is deep-copied as is, including the array form. That form is how JSON Schema most often spells "this or null", for example `["integer","null"]`. Gemini's `Schema` message has a single-valued `type` and a separate `nullable` keyword, which is already declared here. Nothing today maps one onto the other, and nothing is reported. This is unlike `const`, `oneOf` and the exclusive bounds, which all get a case of their own.

I want to give `type` its own case, alongside `CONST` and the exclusive bounds, and handle it in a small `narrowType` helper. A string or other non-array value is copied exactly as the default branch did. For an array, the helper collects the non-`"null"` names into a `TreeSet`, which drops duplicates, and notes whether `"null"` was present. If exactly one name remains, `type` becomes that name and `"type"` goes into `coerced`. When null was listed, `nullable` is set to `true`. I stay conservative elsewhere. An array with several distinct types, only `"null"`, or a non-string entry has no single-type equivalent, and dropping it would lose information, so it is copied unchanged as today.

An explicit `nullable` in the source wins. The helper only sets `nullable` when `source` has none, and the default branch copies the source's own value wherever it appears in key order. `narrowConst` still checks `source.has(TYPE)` before adding `"string"`, so a const beside an array type leaves the type to the new case. Its comment says the type is copied by the default branch, which stops being true, so I correct it. The `placeholder` path is separate and keeps its own array-form fallback.

Some examples. `{"type":["integer","null"]}` gives that same object today with nothing reported. After the change it gives `{"type":"integer","nullable":true}` with `coercedKeywords` `["type"]`. `{"type":["string","number"]}` is copied unchanged in both cases. Tests should pin down these two cases, plus `["string"]` alone becoming `"string"` without `nullable`, and an explicit `"nullable":false` being kept.

@@ -186,6 +186,7 @@
                     // a spliced allOf counts as present.
                     case ONE_OF -> renameOneOf(effective, out, value, depth);
                     case CONST -> narrowConst(effective, out, value);
+                    case TYPE -> narrowType(effective, out, value);
                     // For example, exclusiveMinimum 0 with no minimum becomes minimum 0, which now
                     // also admits 0.
                     case EXCLUSIVE_MINIMUM -> relaxExclusive(effective, out, key, MINIMUM, value);
@@ -211,13 +212,41 @@
             }
             // A string is exactly an enum of one.
             coerced.add(CONST);
-            // An existing type is copied as is by the default branch, even if it is not "string".
+            // An existing type is carried by narrowType, even if it is not "string".
             if (!source.has(TYPE)) {
                 // The enum carries a string, so the type is named when the schema does not.
                 out.put(TYPE, "string");
             }
             // For example, const "red" becomes enum ["red"] plus type "string".
             out.set("enum", JsonNodeFactory.instance.arrayNode().add(value.asText()));
+        }
+
+        private void narrowType(ObjectNode source, ObjectNode out, JsonNode value) {
+            // For example, type ["string","null"] becomes type "string" plus nullable true.
+            Set<String> named = new TreeSet<>();
+            boolean nullable = false;
+            for (JsonNode entry : value.isArray() ? value : JsonNodeFactory.instance.arrayNode()) {
+                if (!entry.isTextual()) {
+                    named.clear();
+                    break;
+                }
+                if ("null".equals(entry.asText())) {
+                    nullable = true;
+                } else {
+                    named.add(entry.asText());
+                }
+            }
+            if (named.size() != 1) {
+                // A plain type, several types, only null or a non-string entry is copied as is.
+                out.set(TYPE, value.deepCopy());
+                return;
+            }
+            coerced.add(TYPE);
+            out.put(TYPE, named.iterator().next());
+            // An explicit nullable is copied by the default branch and wins.
+            if (nullable && !source.has("nullable")) {
+                out.put("nullable", true);
+            }
         }
 
         private void relaxExclusive(ObjectNode source, ObjectNode out, String key, String inclusive, JsonNode value) {
